The vowels screen forgets where the learner is. Every time it is created it starts again at the first vowel, so rotating the device, being sent to the background and recreated, or leaving the screen and coming back later all throw the learner back to "1 of N". With a list of vowels that has to be stepped through one at a time, this is tiresome. The screen should reopen on the vowel the learner last had in front of them, separately for each lesson that opens it. It should still fall back to the first item when nothing valid is remembered.

Today the activity keeps its position in a plain int field, currentCounter. It sets it to 0 in onCreate, parses the vowel list with helper.parseVowelsXMLFile(this) and calls nextQuestion(), which shows the item at that index. The left and right handlers move the counter and wrap it at both ends. Nothing ever writes the counter anywhere. So a recreated activity always begins at index 0. A rotation probably recreates it, since no configuration handling shows up here. A process death while in the background does too, and so does a fresh launch from the menu.

The need is continuity at two levels. Within one session, a configuration change should not move the learner. Across sessions, the screen should resume where the learner left off. These two cases have natural homes on the platform. The saved-instance Bundle covers recreation. SharedPreferences covers reopening the screen later. I want both. The Bundle is the authoritative value while the activity instance is being rebuilt. Preferences are the fallback when there is no Bundle.

The stored position has to be keyed by lesson. The activity reads a "class" extra into getClass and uses it for the heading through helper.returnCorrectName(getClass, "heading"). That suggests the same screen is launched from more than one entry point. A single shared counter would let one lesson's position leak into another. I build the preference key from a fixed prefix plus getClass. If the extra were somehow null, string concatenation gives a stable "counter_null" key, so nothing breaks. The existing getExtras() call would only fail before that point if the intent carried no extras at all.

Where to save is the next choice. I could write to preferences inside nextQuestion or in each click handler. That would hit the disk on every tap and spread the concern over three methods. onPause is the last callback the platform reliably delivers before the process may be killed. Saving there once with apply() covers leaving the screen, pressing back through onBackMethod, switching apps and rotation. onSaveInstanceState separately puts the counter into the outgoing Bundle for the rebuild path.

Restoring has to happen after the data is parsed. The restored value needs checking against data.size(), and the parse happens late in onCreate. So the preferences are obtained and the counter is restored right after the parse line, immediately before the existing nextQuestion() call. The early currentCounter = 0 assignment stays. It is harmless, and it keeps the field defined for any code path that might touch it before the restore.

A small helper decides the starting index. It checks savedInstanceState for the counter key first. It uses containsKey rather than trusting getInt's default, so a Bundle without the key falls through to preferences. Otherwise it reads the per-lesson preference with 0 as the default. Either way the result passes through a clamp.

The clamp matters because the stored value can outlive the data it points at. If the vowel list shrinks, a remembered index of, say, 15 against a 12-item list would make data.get throw in nextQuestion. A negative value cannot come from the handlers, since onClickLeftQ maps anything below 0 to the last index. I still treat it the same way as out-of-range. Out-of-range values fall back to 0, the first item. I do not pin them to the last item. A lesson whose content changed is better started from the top than dropped at its end.

Here is a concrete example with a 12-item list. The learner taps right six times, so currentCounter is 6 and the label reads "7 of 12". Today a rotation rebuilds the activity, onCreate sets the counter to 0 and the label reads "1 of 12". After the change, onSaveInstanceState stores 6 in the Bundle and onCreate finds it there. The clamp accepts it because 6 is below 12, and the label reads "7 of 12" again. The same happens if the learner presses back and opens the same lesson the next day. onPause wrote 6 under that lesson's key, and with no Bundle the helper reads it from preferences.

A second example covers a stale value. Suppose the preferences hold 15 for a lesson whose list now has 12 items. The clamp sees 15 is not below 12 and returns 0, so the label reads "1 of 12" rather than crashing on data.get(15). A lesson with no stored entry gets the default 0, which is exactly what happens today.

One case I leave alone is an empty list. The clamp maps any value to 0 when data.size() is 0, and nextQuestion then fetches index 0 unconditionally and throws, just as it does now. The comment above that fetch stays accurate. Changing that behaviour is a separate concern from remembering position.

The wrap-around in onClickRightQ is also unchanged. Finishing the list and wrapping to 0 simply stores 0 at the next pause. The learner then resumes at the start, which matches what they last saw. I add no explicit reset. There is no control in the layout for one, and adding UI is beyond what is asked.

The new pieces are an import for SharedPreferences, three string constants for the bundle key, the preference file name and the key prefix, and a field for the preferences. Then come the two lifecycle overrides, onSaveInstanceState and onPause, each calling its super first. Last are the private helpers for restoring, clamping, saving and building the key. All names are new and private or package-level additions, so nothing another class relies on is renamed.

For tests, the existing Robolectric path builds the activity with an intent and calls setup(). With empty preferences and no Bundle that still lands on index 0, so it gets what it gets today. New tests should pin down several cases. Moving right a few times and recreating the controller with a saved Bundle shows the same "N of M" text. Pausing, then building a fresh activity for the same class extra, resumes at the stored index. A different class extra starts at 0. A stored index at or beyond the list size falls back to "1 of" the size.

@@ -1,6 +1,7 @@
 package cydevel.language.german.learn.learngerman;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
 	String getClass;
 	UtilityHelper helper;
 
+	// Keys used to remember the learner's position
+	private static final String STATE_COUNTER = "currentCounter";
+	private static final String PREFS_NAME = "vowelsProgress";
+	private static final String PREF_COUNTER_PREFIX = "counter_";
+
+	SharedPreferences progressPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +64,59 @@
 
 		data = helper.parseVowelsXMLFile(this);
 
+		// Resume on the item the learner last had open for this lesson
+		progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		currentCounter = restoreCounter(savedInstanceState);
+
 		nextQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, currentCounter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCounter();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
+	}
+
+	// Returns the position to start from: the recreated state first, then the
+	// last position stored for this lesson, otherwise the first item.
+	private int restoreCounter(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTER)) {
+			restored = savedInstanceState.getInt(STATE_COUNTER);
+		} else {
+			restored = progressPrefs.getInt(progressKey(), 0);
+		}
+		return clampCounter(restored);
+	}
+
+	// A stored position may point past the end if the vowel list got shorter
+	private int clampCounter(int counter) {
+		if (counter < 0 || counter >= data.size()) {
+			return 0;
+		}
+		return counter;
+	}
+
+	private void saveCounter() {
+		progressPrefs.edit().putInt(progressKey(), currentCounter).apply();
+	}
+
+	// Each lesson opening this screen keeps its own position
+	private String progressKey() {
+		return PREF_COUNTER_PREFIX + getClass;
 	}
 
 	public void nextQuestion() {
